The launcher always opens on the chooser and forgets everything between runs. Someone who only ever uses one of the two programs has to pick it by hand every time, and the chooser does not even highlight the one used last. The launcher should remember which program was started last and highlight it when the chooser opens. It should also offer a switch, kept across runs, that starts that program straight away when the MIDlet starts. Exiting the program should still lead back to the chooser, so the switch can be turned off again.

Today the constructor builds a `List` with the two entries and an exit command, and the first `startApp` with no program running just makes that list current. Nothing persists: `program`, `chooser` and `cmdExit` are the only instance state, and the selected index always starts at the first entry. `commandAction` handles `List.SELECT_COMMAND` by reinitialising every recorded class key, building `MP3Tools` or `TagTools` from `chooser.getSelectedIndex()` and calling the program's `startApp`. So the launcher keeps no record of what the user does, and every session starts with a manual choice.

Two things are wanted, and both rest on one stored fact, the last chosen index. The chooser should open with that entry selected. When the user has asked for it, the first start of the MIDlet should go straight to that entry without showing the chooser. I keep both values in one small record of two bytes: the index, and a flag for starting straight away. The MIDlet profile's `RecordStore` is already imported and used here, so it needs no new dependency.

I give the launcher its own store name, a constant set to "calrarel". The programs have stores of their own. `MP3Tools` opens "mp3tools", and `SettingsStore` opens whatever its `storeName` holds, which is probably not "calrarel", though that still has to be checked. I call `RecordStore.openRecordStore` directly rather than the static `openRecordStore(name, create, key)` helper. That helper is the hook the programs go through with their class keys, and the launcher's own settings are not part of any program's state. Cleaning a program's classes should never touch them.

Reading happens in the constructor, after the two entries are appended, because the stored index is checked against `chooser.size()`. Loading opens the store without creating it. A missing store throws a `RecordStoreException`, and that simply leaves the defaults: index 0 and no direct start. That is exactly today's behaviour. `getRecord(1)` on an odd store may throw `InvalidRecordIDException`, which is a subclass and is caught by the same clause. A record shorter than two bytes is ignored. If the stored index falls outside the list, I reset to index 0 and also switch the direct start off, so a bad record can never start a program nobody chose. The store is closed in a `finally` through a small helper that swallows the close exception, because a failure there changes nothing for the user.

Writing opens with create set to true. It adds the record when the store is empty and calls `setRecord(1, …)` otherwise. A failure to write should not stop a program from starting, so I only print it to `out`, the stream this class already exposes. The in-memory values stay as chosen for the rest of the session.

For the switch I use two commands of type `Command.SCREEN`, "Запускать сразу" and "Показывать выбор", in the same language as "Выход". Only one is on the chooser at a time. A command's label cannot change after construction, so swapping the two is the simplest way to show the current state. The constructor adds whichever one fits the loaded flag. When the user turns direct start on, I take the currently highlighted entry as `lastIndex`. That way the user decides which program starts by highlighting it, and does not have to launch it once first. Turning it off leaves `lastIndex` alone, so the highlight is still remembered. Both toggles save at once.

The launching code moves out of `commandAction` into a private `launch(int index)`, because both the select command and `startApp` now need it. It keeps the same order as before: reinitialise every key from `recordedKeys()`, then construct the program, then call its `startApp`. So a program started directly gets the same fresh classes as one picked by hand. Before constructing the program, `launch` saves the index, but only when it differs from `lastIndex`. That avoids a write on every start of the same program, and the record is settled before the program opens its own stores.

`startApp` needs care, because the host calls it on the first start and again on every resume after `pauseApp`. If a resume while the chooser is showing relaunched the program, the user could never stay on the chooser with direct start on. So I add a `started` flag and allow the direct start only on the first call. With a program running, `startApp` still forwards to `program.startApp()` as it does now. With no program and no direct start, it shows the chooser as before.

The other half of the loop is getting back. `programDestroyed` sets `program` to null, cleans the recorded classes and makes the chooser current. I leave it untouched, so exiting a program that was started directly lands on the chooser and not on a fresh launch. There the user finds the "Показывать выбор" command to turn the direct start off, or "Выход" to quit. The chooser keeps its selected index while hidden, and the constructor already selected `lastIndex`, or the user picked it, so the program that just ran stays highlighted.

An example with no store present: `loadSettings` hits the exception, `lastIndex` stays 0, `autoStart` stays false, the chooser opens on "MP3 Tools" and shows "Запускать сразу". That matches today apart from the extra command. Choosing "TagTools" then makes `launch(1)` write the bytes 1 and 0 before building `TagTools`. On the next run the chooser opens with "TagTools" highlighted, where today it would open on the first entry.

A second example: the user highlights "TagTools" and picks "Запускать сразу". Now `lastIndex` is 1, `autoStart` is true, the record holds 1 and 1, and the command on the list becomes "Показывать выбор". On the next run the first `startApp` sees `started` false, no program and `autoStart` true, and calls `launch(1)`. `TagTools` appears without the chooser. Under the present lines the same start would show the chooser with "MP3 Tools" selected. If the host later pauses and resumes while the chooser is showing, `started` is already true, so the chooser just stays current.

The class comment says the launcher shows a chooser of the two programs. That is no longer the whole story, so I amend it to mention the remembered choice and the direct start. Nothing other classes call changes. `programDestroyed`, `classLoaded`, the resource and record store helpers, and the key routing keep their signatures and behaviour. `commandAction` still reacts to `cmdExit` exactly as before, hands `List.SELECT_COMMAND` to `launch`, and gains the two new commands.

A test should pin down several things. A fresh device behaves like today. A selection is persisted and restored as the highlighted entry. Direct start fires on the first `startApp` only, and not on a resume with the chooser showing. Exiting a directly started program returns to the chooser. A record with an index of 2 or more, or a negative one, is treated as absent and never starts anything.

@@ -23,7 +23,9 @@
 
 /**
  * The MIDlet the host starts. It shows a chooser of the two programs, creates the chosen one and
- * hands it the host's pause, resume and destroy. When the program exits, every class recorded by
+ * hands it the host's pause, resume and destroy. The chooser opens on the program chosen last, and
+ * on request the first start goes straight to that program; both choices are kept in the launcher's
+ * own record store. When the program exits, every class recorded by
  * classLoaded has its static state cleaned through ClassManager, and the next start reinitialises
  * them first, so each program starts as fresh.
  */
@@ -35,9 +37,20 @@
     /** The canvas that got each held key's press, by key code. */
     private static Hashtable pressedTargets = new Hashtable();
 
+    /** The record store keeping the launcher's own choices, apart from the programs' stores. */
+    private static final String SETTINGS_STORE = "calrarel";
+
     private FakeMIDlet program;
     private List chooser;
     private Command cmdExit = new Command("Выход", Command.EXIT, 1);
+    private Command cmdAutoOn = new Command("Запускать сразу", Command.SCREEN, 2);
+    private Command cmdAutoOff = new Command("Показывать выбор", Command.SCREEN, 2);
+    /** The chooser index of the program chosen last, kept across runs. */
+    private int lastIndex;
+    /** Whether the first start of the MIDlet goes straight to the program chosen last. */
+    private boolean autoStart;
+    /** Whether startApp has run once; only the first start may skip the chooser. */
+    private boolean started;
 
     public CalraRel() {
         midlet = this;
@@ -45,12 +58,21 @@
         chooser.append("MP3 Tools", null);
         chooser.append("TagTools", null);
         chooser.addCommand(cmdExit);
+        loadSettings();
+        chooser.setSelectedIndex(lastIndex, true);
+        chooser.addCommand(autoStart ? cmdAutoOff : cmdAutoOn);
         chooser.setCommandListener(this);
     }
 
     protected void startApp() {
+        boolean first = !started;
+        started = true;
         if (program == null) {
-            Display.getDisplay(this).setCurrent(chooser);
+            if (first && autoStart) {
+                launch(lastIndex);
+            } else {
+                Display.getDisplay(this).setCurrent(chooser);
+            }
         } else {
             program.startApp();
         }
@@ -71,18 +93,35 @@
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == cmdExit) {
             notifyDestroyed();
+        } else if (cmd == cmdAutoOn || cmd == cmdAutoOff) {
+            autoStart = cmd == cmdAutoOn;
+            if (autoStart) {
+                lastIndex = chooser.getSelectedIndex();
+            }
+            chooser.removeCommand(cmd);
+            chooser.addCommand(autoStart ? cmdAutoOff : cmdAutoOn);
+            saveSettings();
         } else if (cmd == List.SELECT_COMMAND) {
-            String[] keys = recordedKeys();
-            for (int i = 0; i < keys.length; i++) {
-                ClassManager.reinitClass(keys[i]);
-            }
-            if (chooser.getSelectedIndex() == 0) {
-                program = new MP3Tools();
-            } else {
-                program = new TagTools();
-            }
-            program.startApp();
-        }
+            launch(chooser.getSelectedIndex());
+        }
+    }
+
+    /** Starts the program at the given chooser index on freshly reinitialised classes. */
+    private void launch(int index) {
+        String[] keys = recordedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            ClassManager.reinitClass(keys[i]);
+        }
+        if (index != lastIndex) {
+            lastIndex = index;
+            saveSettings();
+        }
+        if (index == 0) {
+            program = new MP3Tools();
+        } else {
+            program = new TagTools();
+        }
+        program.startApp();
     }
 
     /** The running program has exited: clean the loaded classes and show the chooser again. */
@@ -99,6 +138,57 @@
         String[] keys = new String[loadedKeys.size()];
         loadedKeys.copyInto(keys);
         return keys;
+    }
+
+    /** Reads the last chosen index and the start-up choice; a missing or bad record leaves the defaults. */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    lastIndex = data[0];
+                    autoStart = data[1] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // no settings yet: the chooser opens on the first program
+        } finally {
+            closeQuietly(rs);
+        }
+        if (lastIndex < 0 || lastIndex >= chooser.size()) {
+            lastIndex = 0;
+            autoStart = false;
+        }
+    }
+
+    /** Keeps the last chosen index and the start-up choice for the next run. */
+    private void saveSettings() {
+        byte[] data = { (byte) lastIndex, (byte) (autoStart ? 1 : 0) };
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            out.println("CalraRel: settings not saved: " + e);
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing more to do with a store that will not close
+            }
+        }
     }
 
     /** Records the ClassManager key of a class whose static state has been set up. */
